On tablets and in landscape the login dialog stretches across the whole window, so the agreement notice runs in very long lines that are hard to read. On wide windows it should stay at a comfortable width, centered; ordinary portrait phones should look as they do today.

When the dialog starts, it sets its window's width to MATCH_PARENT unconditionally, with a height of WRAP_CONTENT and center gravity. That suits a portrait phone, where the full width is about what a notice needs. On a tablet or a phone turned sideways the same setting pulls the dialog from edge to edge, and the agreement text is laid out across all of it. Nothing in the window setup looks at how much room there is, and that is the whole cause.

I want an upper bound rather than a fixed width or a percentage of the window. A fixed width could be too wide for a small phone, and a percentage would shrink the dialog on the phones where it already looks right. A bound of 480dp sits above usual portrait phone widths, so MATCH_PARENT still applies there. I compare it with the configuration's screenWidthDp, which describes the space the app has and so also suits split screen. setLayout takes pixels, so the bound has to be multiplied by the display density. The existing center gravity then places the narrower window without further work.

On a 360dp wide phone the width is MATCH_PARENT now and remains so. On an 800dp wide window at density 2.0, MATCH_PARENT fills the available width, roughly 1600 pixels; with the bound, setLayout receives 960. At exactly 480dp the comparison is strict, so MATCH_PARENT is kept, which amounts to the same size. An undefined screenWidthDp is 0 and also falls back to full width.

The opening comment calls the dialog full-width, so it has to mention the cap. The caller passes just an activity and a callback, and needs nothing new. The width is chosen at start, so a rotation picks it up if the activity is recreated, which is probably the case but should be checked. A test should pin the width on either side of 480dp and at the boundary, and that the height stays WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width dialog that cannot be cancelled and asks the user to read and agree
+ * Shows a centered dialog (full width, capped on wide windows) that cannot be cancelled and asks
+ * the user to read and agree
  * to the user agreement and privacy policy before a WeChat login. onCreateView inflates the layout
  * through view binding. onViewCreated then builds the notice text, with two clickable spans that
  * each open WebViewActivity with a title and a URL extra, and wires the two buttons. tvStart
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * Widest the dialog gets, in dp. Above usual portrait phone widths, so it only takes effect
+         * on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
          * Throws ClassCastException if the context is not an AppCompatActivity, for example an
          * application context.
          */
@@ -75,7 +82,13 @@
             // 0 means no enter/exit window animation.
             attributes.windowAnimations = 0
             attributes.gravity = Gravity.CENTER
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Fill narrow windows, but keep the notice's lines readable on wide ones. setLayout
+            // expects pixels, hence the density.
+            val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
